In the supported-bank list, a bank row with discounts shows only its first discount label, and any further offers for that bank are silently dropped. Users who compare banks cannot see every offer a card carries. Each bank's row should list all of its discount labels, in their given order, in the existing discount line. Banks with a single label or no labels should look the same as today.

Today bindItems decides per bank between two layouts. When item.discount_labels is empty, the plain label tt_cj_pay_card_has_discount is shown. Otherwise tt_cj_pay_card_has_discount_layout is shown, the name goes into tt_cj_pay_card_has_discount_type, and tt_cj_pay_discount_info is set to item.discount_labels.get(0). The comment there even says that any later labels are not shown. The model already delivers a list of labels per bank, but the row throws away everything after the first one. That is the gap: the data is there and the view simply never shows it.

The row already has a single text view meant for discount information, so the least intrusive way to show every offer is to join the labels into one string for that view. I considered inflating one extra text view per label. That would need new layout ids that probably do not exist and would change the row's height for every bank with offers. A joined line keeps the existing layout and ids untouched. I put the joining in a small private static helper next to loadImage, with a separator constant, so the setText call in bindItems stays one line and the separator is named in one place. The helper takes a List<?> and uses toString on each element. That works whatever element type discount_labels holds, as long as setText accepted get(0) as a CharSequence before.

Edge cases come from the label data. A null element or one that is blank after trimming is skipped, so no dangling separators appear. The separator is added only between two kept labels, so the result never starts or ends with it. The non-empty labels themselves are appended unchanged, not trimmed, so a single label prints exactly as before. The empty-list branch is untouched: isEmpty() is still checked first, and the plain label is shown. If every label is blank, the discount layout is still chosen as before, and the info text becomes an empty string. The comment above the branch has to be updated, because it currently promises that later labels are hidden.

For example, take a bank whose discount_labels is ["Save 5", "Free installment"]. Today tt_cj_pay_discount_info shows "Save 5". With the new lines it shows "Save 5 | Free installment". A bank with ["Save 5"] shows "Save 5" in both cases. A list of ["Save 5", "", null, "Cashback"] gives "Save 5 | Cashback".

A test of the helper should cover an empty list (an empty string), a single label (returned unchanged), several labels (joined in list order with " | "), and lists with null or blank entries (skipped without doubled separators). At the view level, a row built from two labels should show both in tt_cj_pay_discount_info. Nothing in loadImage or in the way rows are appended to container changes.

@@ -89,6 +89,28 @@
         }
     }
 
+    // Separates the discount labels of one bank in its discount line.
+    private static final String DISCOUNT_LABEL_SEPARATOR = " | ";
+
+    // Joins the non-empty discount labels in their given order, so every offer of a bank is shown.
+    private static String joinDiscountLabels(List<?> labels) {
+        StringBuilder labelBuilder = new StringBuilder();
+        for (Object label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (labelBuilder.length() > 0) {
+                labelBuilder.append(DISCOUNT_LABEL_SEPARATOR);
+            }
+            labelBuilder.append(text);
+        }
+        return labelBuilder.toString();
+    }
+
     public final void bindItems(List<BankListResponse.BankInfo> items, String discountCard) {
         // A null or empty list adds nothing. The container is not cleared, so each call appends
         // rows after any already there.
@@ -106,8 +128,8 @@
                 nameBuilder.append(discountCard);
                 viewById.setText(nameBuilder.toString());
                 // Without discount labels the plain label is shown. Otherwise the discount layout
-                // shows the same label and the first discount label, and any later labels are not
-                // shown.
+                // shows the same label and all non-empty discount labels in one line, in list
+                // order.
                 if (item.discount_labels.isEmpty()) {
                     newItem.findViewById(R.id.tt_cj_pay_card_has_discount_layout).setVisibility(View.GONE);
                     newItem.findViewById(R.id.tt_cj_pay_card_has_discount).setVisibility(View.VISIBLE);
@@ -120,7 +142,7 @@
                     discountNameBuilder.append(discountCard);
                     viewById1.setText(discountNameBuilder.toString());
                     ((TextView) newItem.findViewById(R.id.tt_cj_pay_discount_info)).setText(
-                            item.discount_labels.get(0)
+                            joinDiscountLabels(item.discount_labels)
                     );
                 }
 
